The forgot-password screen crashes whenever the server's reply is not exactly the shape it expects. The success handler assumes the body is a JSON object with a numeric "code" and a single string "messages". A missing field, a null or non-numeric code, a non-object body, or "messages" sent as a list of several strings all throw and take the app down.

Any readable code should still be honoured. A list of messages should be shown in full. A 200 reply should open the reset screen even without a message. Any other body the screen cannot use should show the generic error instead of crashing.

Today renderSuccessResponse trusts the body completely. It checks only isJsonNull. After that it calls getAsJsonObject, get("code").getAsInt() and get("messages").getAsString() in a row. A comment above those calls even admits that a missing field throws. The screen is not just unhelpful when the body is odd: the exception escapes onChanged, which is a LiveData observer callback on the main thread, so the activity crashes. By then the progress dialog has already been dismissed, so the user sees the app close right after tapping send.

There are several ways this fails, and each one is a real property of the Gson calls now in use. If the body is a JSON array or a bare string, getAsJsonObject throws IllegalStateException. If "code" is absent, get returns null, and getAsInt throws NullPointerException. If "code" is a string, getAsInt parses it with Integer.parseInt. That works for "200" but throws NumberFormatException for anything non-numeric, or for a number padded with spaces. If "messages" is absent, that is another NullPointerException. If it is JSON null, getAsString throws UnsupportedOperationException. The most likely real-world case is "messages" as an array, which the plural key name suggests. Then getAsString works only when the array holds exactly one element. Two or more elements, or none, throw IllegalStateException.

There is a second problem. The success path reads "messages" before it looks at the code. So a perfectly good {"code":200} with no message crashes even though the request succeeded and the message would never be displayed.

My plan is to keep the same decisions the method makes today, but read the body carefully. A null body still shows the errorString snackbar without logging, as now. Any other body is logged under the same "response=" tag, as now. After that, a body that is not an object goes to the generic error. The code is then read by a small helper that returns an Integer, or null when no usable code exists. It accepts a JSON number, as getAsInt already does. It also accepts a string that parses as an integer after trimming. It returns null for a missing key, JSON null, booleans, objects, arrays or non-numeric text. A null code means the body cannot be understood, so it goes to the generic error as well.

Messages are read only when the code is not 200. Their helper handles a plain primitive by returning getAsString unchanged, so today's single-string messages appear exactly as before. For an array, it collects every primitive element whose text is not blank and joins them with newlines. That way every validation message the server sends reaches the user. Elements that are objects or nulls are skipped instead of failing the whole reply. A missing key, JSON null or an object value yields null. Back in renderSuccessResponse, a null or blank result shows errorString, because an empty snackbar would tell the user nothing.

I considered simply wrapping the existing lines in a try/catch for RuntimeException. That is the shortest fix the code invites, but it is the wrong one. It would turn a 422 reply carrying two useful messages into a generic "error" snackbar. It would still fail a successful reply that has no messages field. It would also hide real bugs in the intent code behind the same catch. Reading each field by its actual JSON type keeps useful information and still never throws.

I also thought about checking only the 200 case and ignoring everything else. That would leave the non-200 path, which is the one where the server explains what went wrong, as fragile as it is today.

To keep the method readable, I am moving the repeated errorString snackbar into a showGenericError helper. The ERROR branch of onChanged uses it too, so the generic message is produced in one place. The ERROR branch still dismisses the dialog first and shows the same text on binding.btnSend, so nothing changes visibly there. I am also moving the Intent construction into its own method that opens ResetPasswordActivity with the entered email under the "email" key, exactly as now. The magic 200 and the two JSON keys become private constants. Their values stay "code", "messages" and 200, so nothing in the protocol with the server changes.

Here are two examples. For {"code":422,"messages":["Email is required","Email format is invalid"]}, the present lines read code 422 and then call getAsString on a two-element array, which throws IllegalStateException and crashes. With the new lines, the code reads as 422, the two strings are joined, and the snackbar shows "Email is required" and "Email format is invalid" on separate lines. For {"code":200}, the present lines crash on the missing "messages" before reaching the code check. With the new lines, the code is 200, messages are never read, and ResetPasswordActivity opens with the email extra.

The common case must stay identical. {"code":404,"messages":"User not found"} shows "User not found" today and will still show exactly that text, because a primitive message is passed through untouched. {"code":200,"messages":"Sent"} opens the reset screen as before. A numeric-string code such as "404" already works through getAsInt and keeps working. The only widening is that " 404 " with spaces now parses too. Codes with a fraction keep their current behaviour, because the number branch still uses getAsInt.

Edge cases are settled as follows. "messages" as an empty array, or an array of only blank strings, gives an empty join, which is treated as no message and shows errorString. A code of JSON null or true is unreadable and goes to errorString. A body like "ok" (a JSON string at the top level) is logged and then goes to errorString instead of throwing. The header comment describes how success is handled and the old inline comment states the strict body contract, so both are updated to describe the accepted shapes and the fallback, otherwise they would be wrong.

The change needs JsonObject and JsonPrimitive from Gson, which the file already depends on through JsonElement, so those imports are added next to the existing one. Iterating getAsJsonArray() works directly because JsonArray is Iterable of JsonElement, so no further import is needed. Nothing that LoginActivity or the auth test relies on changes: the class name, the navigator and observer interfaces, the "email" extra and the target activity all stay as they are.

A test for this should feed onChanged SUCCESS responses with each shape and check the outcome for each. A multi-element messages array should show the joined text. A 200 without messages should start ResetPasswordActivity with the email. Missing, null and non-numeric codes, a non-object body, and missing, null and empty messages should all show errorString without throwing. It should also check that a plain string message and a plain numeric code behave exactly as they do today.

@@ -3,7 +3,8 @@
  * stream. The activity observes the model's LiveData as an Observer and maps each status to UI:
  * loading shows a blocking dialog, errors show a snackbar, and success is parsed as JSON. A JSON
  * code of 200 opens the reset screen with the entered email, and any other code shows the server's
- * message.
+ * message. The code may be a number or a numeric string, and messages may be a string or an array
+ * of strings; a body that cannot be read this way shows the generic error instead of crashing.
  */
 package com.priravan.activities;
 
@@ -22,6 +23,8 @@
 import com.priravan.utils.Util;
 import com.priravan.viewmodels.ForgotPasswordViewModel;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.util.Objects;
 
@@ -30,6 +33,10 @@
     private ProgressDialog progressDialog;
     private ForgotPasswordViewModel mViewModel;
     private ActivityForgotPasswordBinding binding;
+
+    private static final int CODE_SUCCESS = 200;
+    private static final String KEY_CODE = "code";
+    private static final String KEY_MESSAGES = "messages";
 
 
     @Override
@@ -90,32 +97,96 @@
 
             case ERROR:
                 progressDialog.dismiss();
-                Util.showSnackBar(binding.btnSend, getResources().getString(R.string.errorString));
+                showGenericError();
                 break;
         }
     }
 
     private void renderSuccessResponse(JsonElement response) {
 
-        // The body must be a JSON object with an integer "code" and a string "messages". Either
-        // one missing would throw when read.
-        if (!response.isJsonNull()) {
-            Log.d("response=", response.toString());
-            int code = response.getAsJsonObject().get("code").getAsInt();
-            String messages = response.getAsJsonObject().get("messages").getAsString();
+        if (response.isJsonNull()) {
+            showGenericError();
+            return;
+        }
+        Log.d("response=", response.toString());
 
-            // For example, a body with code 404 shows its messages text, while code 200 opens
-            // ResetPasswordActivity with the email passed under the key "email".
-            if (code != 200) {
-                Util.showSnackBar(binding.btnSend,messages);
+        // Only a JSON object with a readable "code" can be acted on; anything else is treated like
+        // a failed request rather than thrown.
+        if (!response.isJsonObject()) {
+            showGenericError();
+            return;
+        }
+        JsonObject body = response.getAsJsonObject();
+        Integer code = readCode(body);
+        if (code == null) {
+            showGenericError();
+            return;
+        }
 
+        // For example, a body with code 404 shows its messages text, while code 200 opens
+        // ResetPasswordActivity with the email passed under the key "email", even without messages.
+        if (code != CODE_SUCCESS) {
+            String messages = readMessages(body);
+            if (messages == null || messages.trim().isEmpty()) {
+                showGenericError();
             } else {
-                Intent i = new Intent(this, ResetPasswordActivity.class);
-                i.putExtra("email", mViewModel.email.getValue());
-                startActivity(i);
+                Util.showSnackBar(binding.btnSend, messages);
             }
-        }else {
-            Util.showSnackBar(binding.btnSend, getResources().getString(R.string.errorString));
+        } else {
+            openResetPassword();
         }
     }
+
+    private Integer readCode(JsonObject body) {
+        JsonElement element = body.get(KEY_CODE);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isNumber()) {
+            return primitive.getAsInt();
+        }
+        if (primitive.isString()) {
+            try {
+                return Integer.parseInt(primitive.getAsString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private String readMessages(JsonObject body) {
+        JsonElement element = body.get(KEY_MESSAGES);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        if (element.isJsonArray()) {
+            // Every non-blank message is shown, one per line.
+            StringBuilder builder = new StringBuilder();
+            for (JsonElement item : element.getAsJsonArray()) {
+                if (item.isJsonPrimitive() && !item.getAsString().trim().isEmpty()) {
+                    if (builder.length() > 0) {
+                        builder.append('\n');
+                    }
+                    builder.append(item.getAsString());
+                }
+            }
+            return builder.toString();
+        }
+        return null;
+    }
+
+    private void openResetPassword() {
+        Intent i = new Intent(this, ResetPasswordActivity.class);
+        i.putExtra("email", mViewModel.email.getValue());
+        startActivity(i);
+    }
+
+    private void showGenericError() {
+        Util.showSnackBar(binding.btnSend, getResources().getString(R.string.errorString));
+    }
 }
